The highlight drawing in MarqueeBackgroundView is hard to follow. Whether a glyph joins the bar before it hangs on a huge placeholder coordinate, and the rounded ends are drawn by shifting the canvas under a fixed rectangle, with the bare numbers 8 and 16 repeated. That rectangle is also sized only once, so the ends keep their old height if the hanzi paint is set again with other metrics. Please make the joining rule and the cap positions readable as written, with caps always as tall as their bar. For unchanged metrics, every highlight must look as it does today.

The drawing loop has two jobs for each highlighted glyph: decide where its box starts, and decide which ends get a rounded cap. Both are correct for ordinary input today, but both are expressed indirectly. The box start depends on a special value stored in xMax, and the caps depend on where the canvas happens to have been moved. I want each decision to be stated in the terms a reader would use to describe it, without changing what ends up on screen.

The first indirection is Integer.MAX_VALUE. It is assigned to xMax before the loop and again whenever glyph.startsLine is true, purely so that Math.min(xMax, glyph.position.x) falls through to the glyph's own x. The variable therefore means "right edge of the previous glyph" most of the time and "there is no previous glyph to join" the rest of the time. Two comments are needed to explain that, which is a good sign that the code should say it itself.

The same question is then asked a second time, in another form, when the left cap is drawn: glyph.startsLine || firstGlyph. Those are exactly the two situations in which xMax holds the placeholder. So there is one concept, whether this glyph joins the previous box, written down in two unrelated ways. Someone who adjusts one of them could easily miss the other and get a cap in the middle of a bar, or a bar without its cap.

I introduce a local boolean, joinsPrevious, defined as !firstGlyph && !glyph.startsLine. When it is true, xMin is still the minimum of xMax and the glyph's x; when it is false, xMin is the glyph's x. The left cap is drawn when it is false. By De Morgan that is the same condition as today, so no case moves. The starting value of xMax becomes an ordinary 0, because it is never read before a first highlighted glyph has been handled.

The second indirection is the cap drawing. A rectangle from 0 to 16 is kept at the origin, the canvas is saved, moved to xMin - 8 and yMin, perhaps drawn on, moved again by xMax - xMin, perhaps drawn on, and restored. To know where the right cap lands I have to add two translations together. The answer is simply xMax - 8 to xMax + 8, and I would rather have the code state it than make the reader derive it.

So a small helper, drawCap, takes the x of the edge and the top and bottom of the bar, fills a reusable RectF around that edge and draws it in the same coordinates as the drawRect call just above. The save, translate and restore calls then have no purpose and go away. The number 8 gets one name, CAP_RADIUS, which also supplies the width of the cap and the allowance in the page-end check; the 16 disappears, since it was only ever twice the radius.

Take concrete numbers: ascent -30, descent 10, baseline 50, page width 480 and an entry on page 0. The first highlighted glyph sits at x 100 and is 40 wide, so its box runs from 100 to 140 and from 20 to 60. Today the canvas moves to 92, 20 and the left cap covers 92 to 108; it then moves on by 40 and the right cap covers 132 to 148. With the helper, edges 100 and 140 give the same two ranges directly, both from 20 to 60.

Now let a second glyph on that line start at 150, also 40 wide. Today xMax is 140, the minimum is 140, and the gap of 10 is filled; no left cap is drawn and the right cap covers 182 to 198. In the new form joinsPrevious is true, xMin is again 140, and the cap around edge 190 covers 182 to 198. If that glyph started a line instead, xMin would be its own x and it would get a left cap, in both versions.

One result does differ, and the request asks for it. The present rectangle takes its height from hanziMetrics once, on the first draw that has metrics, and is kept from then on, while the bar reads the metrics on every draw. If the paint were set again with ascent -45 and descent 15, the bar would be 60 tall but the caps would remain 40, leaving the lower corners unrounded. Passing yMin and yMax to the helper makes the cap 60 tall as well, because it has no height of its own to go stale.

I considered keeping the stored rectangle and clearing it whenever the metrics change. That would cure the height but leave the moved canvas in place and add one more piece of state to keep in step. I also considered the drawRoundRect overload that takes four floats, but it needs a newer Android API level than the RectF one, and I would have to check the minimum the app supports. A final RectF that is refilled for each cap avoids that question and still allocates nothing while drawing.

There is a corner I deliberately leave alone. The loop skips glyphs that are not highlighted before it looks at startsLine, so when a line opens with such a glyph, the next highlighted one is still compared with the previous box's right edge. With a previous edge at 60 and the glyph at 200, its box starts at 60 today and will start at 60 afterwards. That may deserve a look of its own, but altering it here would change the picture under cover of a readability change.

The page-end rule keeps its exact bound. With a page width of 480 on page 0, a box ending at 472 still gets its right cap, since 472 + 8 equals 480, and one ending at 473 still does not. Drawing order also stays bar, left cap, right cap, and a right cap is still attempted for every highlighted glyph, including those inside a run, so a translucent paint would overlap itself just as it does now. MarqueeView hands over the entries, paints and range through the setters, and none of those calls has to change.

A test with a recording canvas would pin this down best. It should check the cap ranges for the two-glyph example, a glyph that starts a line, and the pair of boxes ending at 472 and 473. It should compare final positions and not the sequence of canvas calls, since that sequence is precisely what differs. One further case should draw, set a hanzi paint with taller metrics, draw again, and expect each cap to share the top and bottom of its bar. The class comment also needs a touch, so that it refers to the radius by name and mentions that caps match the bar's height.

@@ -1,8 +1,9 @@
 /*
  * Paints a white background, then draws a highlight box behind each highlighted glyph of the
  * sentences in the current range. Glyphs that follow each other on a line join into one bar, with
- * rounded caps of radius 8 at its ends. Nothing but white is drawn until the view, lines, paint
- * and font metrics have all been supplied through the setters.
+ * rounded caps of radius CAP_RADIUS at its ends. A cap is always as tall as the bar it closes.
+ * Nothing but white is drawn until the view, lines, paint and font metrics have all been supplied
+ * through the setters.
  */
 package org.pridara.duchinese.marquee;
 
@@ -21,6 +22,11 @@
  * Its sole role is to draw highlights
  */
 public class MarqueeBackgroundView extends View {
+  /**
+   * Corner radius of a highlight bar in pixels. A cap is twice as wide, centred on the bar's edge.
+   */
+  private static final int CAP_RADIUS = 8;
+
   private MarqueeView marqueeView;
   private Paint.FontMetricsInt hanziMetrics;
   private List<MarqueeEntry> marqueeLines;
@@ -29,18 +35,23 @@
    * The default range 0..0 covers no sentences, so no highlight is drawn until a range is set.
    */
   private SentenceRange sentenceRange = new SentenceRange(0, 0);
-  private RectF highlightRect;
+  /**
+   * Scratch rect for the rounded caps, refilled by drawCap so that drawing allocates nothing.
+   */
+  private final RectF capRect = new RectF();
 
   public MarqueeBackgroundView(Context context, AttributeSet attributeset) {
     super(context, attributeset);
     setWillNotDraw(false);
   }
 
-  private void computeHighlightRect() {
-    // The rect is 16 px wide, twice the corner radius, and spans ascent to descent; drawn at an
-    // offset of -8, half of it extends past the edge as a rounded cap.
-    highlightRect = new RectF(0, 0, 16,
-        hanziMetrics.descent - hanziMetrics.ascent);
+  /**
+   * Draws the rounded end of a highlight bar that spans yMin to yMax. The cap is centred on the
+   * bar's edge at x, so half of it extends past that edge.
+   */
+  private void drawCap(Canvas canvas, int x, int yMin, int yMax) {
+    capRect.set(x - CAP_RADIUS, yMin, x + CAP_RADIUS, yMax);
+    canvas.drawRoundRect(capRect, CAP_RADIUS, CAP_RADIUS, paint);
   }
 
   @Override
@@ -51,27 +62,21 @@
       return;
     }
 
-    if (highlightRect == null) {
-      // Built once, on the first draw that has metrics, and reused after that.
-      computeHighlightRect();
-    }
-
     boolean firstGlyph = true;
     int pageWidth = marqueeView.getPageWidth();
-    // xMax carries the right edge of the previous highlighted glyph, which lets the next glyph on
-    // the same line join onto it.
-    int xMax = Integer.MAX_VALUE;
+    // Right edge of the previous highlighted glyph. It is not read before there is such a glyph.
+    int xMax = 0;
     for (int sentenceIndex = sentenceRange.start; sentenceIndex < sentenceRange.end; sentenceIndex++) {
       MarqueeEntry entry = this.marqueeLines.get(sentenceIndex);
 
       for (MarqueeGlyph glyph : entry.glyphs) {
         if (!glyph.isHighlighted()) continue;
-        // Each segment is joined to the end of the previous one on the same line, forming one
-        // connected box.
-        if (glyph.startsLine) xMax = Integer.MAX_VALUE;
-        // If the previous glyph ended at 140 and this one starts at 150, xMin is 140 and the gap
-        // is filled. After a line start xMax is MAX_VALUE, so xMin is the glyph's own x.
-        int xMin = Math.min(xMax, glyph.position.x);
+        // A segment is joined to the end of the previous one, forming one connected box, unless it
+        // is the first highlighted glyph or starts a line.
+        boolean joinsPrevious = !firstGlyph && !glyph.startsLine;
+        // If the previous glyph ended at 140 and this one starts at 150, a joined box begins at 140
+        // and the gap is filled. A box that is not joined begins at the glyph's own x.
+        int xMin = joinsPrevious ? Math.min(xMax, glyph.position.x) : glyph.position.x;
 
         // A glyph without a bitmap has width 0 but still moves xMax to its x.
         int width = glyph.bitmap != null ? glyph.bitmap.getWidth() : 0;
@@ -84,22 +89,15 @@
         int yMax = y + hanziMetrics.descent;
         canvas.drawRect(xMin, yMin, xMax, yMax, paint);
 
-        // Left edge: draw the first piece of the round rect
-        canvas.save();
-        canvas.translate(xMin - 8, yMin);
-        // A left cap is drawn only at the first highlighted glyph or at a line start; joins inside
-        // a run stay square.
-        if (glyph.startsLine || firstGlyph) {
-          canvas.drawRoundRect(highlightRect, 8, 8, paint);
+        // Left edge: only a box that is not joined to the previous one gets a cap.
+        if (!joinsPrevious) {
+          drawCap(canvas, xMin, yMin, yMax);
         }
 
         // Right edge: skip the cap where it would cross the end of the entry's page.
-        if (xMax + 8 <= (entry.page + 1) * pageWidth) {
-          // Moving by the box width centres the second cap on the right edge xMax.
-          canvas.translate(xMax - xMin, 0);
-          canvas.drawRoundRect(highlightRect, 8, 8, paint);
+        if (xMax + CAP_RADIUS <= (entry.page + 1) * pageWidth) {
+          drawCap(canvas, xMax, yMin, yMax);
         }
-        canvas.restore();
         firstGlyph = false;
       }
     }
